Reading an IAM permission ignores the data length that precedes the source identifier. An encoding whose length disagrees with the identifier is accepted without complaint. If the length is too large, the leftover data bytes stay in the reader and are taken for whatever comes next; the permission also writes back differently from what was read.

A declared length that does not equal the size of the identifier's encoding should be refused as malformed binary data, with a message giving both sizes. A declared length of zero should be refused before any identifier is read. Well-formed permissions must read and write as they do today.

The adapter's read method takes the permission type, compares it with PERMISSION_TYPE, and then calls nextCompressedUnsigned16Bit a second time for the data block length. The result of that second call is thrown away. The comment beside it justifies this by saying that the SID is self-delimiting, which explains why the identifier can be parsed without the length. It does not explain why a length that contradicts the identifier should pass, and that is the gap I want to close.

The write side shows what the field is supposed to mean. It calls getData, puts data.length, and then puts exactly those bytes. So for anything this class writes, the length always equals the size of the identifier's encoding. Read is the only half that does not hold its input to that rule, and an encoding that breaks it is turned into a normal permission with no sign that anything is off.

Take an input with type 3, length 7, an identifier that encodes to 5 bytes, and then 2 more bytes inside the declared data. Under the present lines the length 7 is dropped, the identifier is parsed from its 5 bytes, and a permission comes back. The 2 remaining bytes are still waiting in the reader, so whoever reads next from it starts in the middle of this permission's data. Writing the result gives length 5, not 7. With the new lines the same input ends in a MalformedBinaryException saying "Data length 7 does not match source identifier length 5".

The opposite mismatch matters too. With type 3, length 4 and the same 5-byte identifier, the present code returns a permission whose identifier extends one byte past its own data block. By the framing, that byte belongs to something else. The new check refuses it with 4 and 5 in the message. With length 5 the two sizes agree and the permission is returned as before.

A length of zero deserves its own treatment. Today a zero is ignored like any other value and the reader goes straight on to parse an identifier out of bytes that the encoding says are not part of this permission. The later comparison would probably catch it, but only if those unrelated bytes happened to parse; otherwise the failure would be about them and point in the wrong direction. Checking for zero as soon as the length is read gives the plain message "Missing source identifier" and leaves the following bytes unread.

For the other mismatches I compare after parsing. The tempting alternative is to cut out the declared number of bytes and parse the identifier from that slice alone. That would need a raw byte read on PacketReader, which I would have to confirm exists, and it would still need a separate test for unused bytes at the end of the slice. Comparing the declared length with pdu.getData().length uses the very value that write puts into the field, so the two directions share one definition of the length.

I also considered skipping surplus bytes so the reader at least ends up in the right place. That would quietly discard data, and the permission would still write back with a different length from the one it was read with. It would do nothing for a length that is too small either. Refusing the input is consistent with how a wrong permission type is already handled a few lines above, with the same exception class, so callers that cope with that failure should cope with this one.

One detail is the type of the length. The field is an unsigned 16-bit value, and I would rather not depend on whether getValue hands it back as a short or an int. Masking with 0xFFFF gives the range 0 to 65535 in both cases, so a length above 32767 cannot turn up negative and fail the comparison wrongly.

The point that still has to be checked is whether SourceIdentifierPDU always re-encodes to the same number of bytes it was read from. If it accepted a longer spelling of the same identifier, a truthful length for that spelling would now be refused. This is probably not a concern, since a compact binary identifier normally has one form, but I would confirm it in that class before relying on the check. The extra cost is one more encoding of the identifier per read, which is small.

As for the rest of the program, IAmPermission builds this PDU directly from an identifier and never goes through read, so it is unaffected. PermissionPDU dispatches to this class through nextPDU, so a mismatched encoding arriving by that route now fails there instead of yielding a permission. The signatures of getData and fromBytes do not change. The header and method comments should state the rule, because the old remark about the self-delimiting SID would otherwise invite someone to drop the length again.

Tests should pin down a round trip for a valid permission, then the same bytes with the length raised and lowered by one, each expected to fail with both sizes in the message. A zero length should fail with the missing-identifier message. It is also worth reading two valid permissions in a row from one reader, to show that the second still starts where the first one ends.

@@ -1,8 +1,10 @@
 /*
  * Represents the IAM permission, type 3, whose data is a single source identifier, and converts it
  * to and from bytes through the nested Adapter. The encoding is the permission type and the data
- * length, both compressed 16-bit values, followed by the identifier's own bytes. Equality and
- * hashing compare that encoding.
+ * length, both compressed 16-bit values, followed by the identifier's own bytes. The data length
+ * always equals the size of the identifier's encoding: writing derives it from those bytes, and
+ * reading refuses an encoding in which the two disagree. Equality and hashing compare that
+ * encoding.
  */
 package com.valvotia.dof.protocol.dpp;
 
@@ -21,6 +23,9 @@
 
 /**
  * The IAM permission.
+ * <p>
+ * Its data block holds one source identifier and nothing else, so the block is exactly as long as
+ * the encoding of that identifier.
  */
 public class IAMPermissionPDU extends PermissionPDU {
 
@@ -43,6 +48,10 @@
 		return PERMISSION_TYPE;
 	}
 
+	/**
+	 * Returns the encoding of the identifier. The number of bytes returned is the data length that
+	 * the Adapter writes, and the one it expects when reading.
+	 */
 	@Override
 	public byte[] getData() {
 		return sid.toBytes();
@@ -68,6 +77,14 @@
 		return Arrays.equals(this.toBytes(), other.toBytes());
 	}
 
+	/**
+	 * Reads a permission from its encoding. This fails if the permission type is not
+	 * {@link #PERMISSION_TYPE}, or if the declared data length is not the length of the source
+	 * identifier that follows it.
+	 *
+	 * @param bytes the encoding, starting at the permission type.
+	 * @return the permission that was read.
+	 */
 	public static IAMPermissionPDU fromBytes(byte[] bytes) throws BinaryFormatException {
 		PacketReader reader = new PacketReader(bytes);
 		return reader.nextPDU(IAMPermissionPDU.class);
@@ -83,9 +100,13 @@
 			if (permissionType.getValue() != PERMISSION_TYPE) {
 				throw new MalformedBinaryException("Invalid permission type");
 			}
-			reader.nextCompressedUnsigned16Bit(); // Data block length; the SID is self-delimiting.
+			// The SID is self-delimiting, so the length is not needed to parse it. It is kept to
+			// verify that the SID fills the data block exactly.
+			int dataLength = readDataLength(reader);
 			SourceIdentifierPDU sid = reader.nextPDU(SourceIdentifierPDU.class);
-			return new IAMPermissionPDU(sid);
+			IAMPermissionPDU pdu = new IAMPermissionPDU(sid);
+			checkDataLength(dataLength, pdu.getData().length);
+			return pdu;
 		}
 
 		@Override
@@ -98,6 +119,31 @@
 			writer.putBytes(data);
 		}
 
+		/**
+		 * Reads the declared data length, a value from 0 to 65535. Zero is refused at once, because
+		 * the bytes that follow an empty data block are not part of this permission and must not be
+		 * parsed as its identifier.
+		 */
+		private static int readDataLength(PacketReader reader) throws DOFIOException {
+			int dataLength = reader.nextCompressedUnsigned16Bit().getValue() & 0xFFFF;
+			if (dataLength == 0) {
+				throw new MalformedBinaryException("Missing source identifier");
+			}
+			return dataLength;
+		}
+
+		/**
+		 * Refuses a declared length that differs from the length of the identifier. A larger one
+		 * would leave data bytes behind in the reader, and a smaller one would mean that the
+		 * identifier ran past the end of its data block.
+		 */
+		private static void checkDataLength(int declared, int actual) throws DOFIOException {
+			if (declared != actual) {
+				throw new MalformedBinaryException("Data length " + declared
+						+ " does not match source identifier length " + actual);
+			}
+		}
+
 	}
 
 }
